When a three-picture news row is given data that is null or is not a story, it keeps whatever it showed before. A reused row therefore goes on presenting the previous story, and a tap still acts on that story. Such a row should show nothing and not respond to taps, and it should come back normally once it gets a real story again.

setData begins with a check that returns when data is null or is not a ColumnChildBean.ScriptsBean, and its own comment says this happens before any view is touched. That is safe for the cast that follows, but it treats "nothing to bind" as "nothing to do". Those are the same only for a row that has never been filled. This class is a view holder whose setData is separate from its constructor, so the same instance is probably filled many times as a list scrolls. On a reused row, the early return leaves the previous story in place.

Take a row that is first given story A and then null. Under the present lines the first call passes the check and reaches setViewClick with A. The second call returns at once, so the row still looks like A and the click set up for A is still there. The reader sees A in a position that does not belong to it and can tap it. With the new lines the second call makes the row invisible before returning. If story B comes next, the row is made visible again and then bound to B as usual. A string passed instead of null takes the same path as null.

I considered resetting each view one by one, but that means undoing everything setData fills, and the list would have to grow with every view added later. The click is the harder part: setViewClick is inherited, and I would have to check which view it puts its listener on before I could remove it safely. Hiding the whole row covers both problems, because an invisible view is not drawn and its parent does not pass touches to it or its children. The constructor already receives that row as itemView, so I keep a reference to it there. ViewHolderHelper hands over a freshly inflated layout, so the row belongs to this holder alone and its creation does not change.

I choose INVISIBLE over GONE deliberately. If the parent is a RecyclerView, as seems likely, a child set to GONE can still be given its space, so GONE would promise a collapse that may not happen. INVISIBLE says plainly that the slot stays blank. Removing the slot altogether is a matter for whoever supplies the data. The row also has to be made visible on every successful bind, otherwise one bad item would leave a reused holder blank for good. The one thing to check is that no other code hides this same row on purpose, since a valid bind now shows it.

A test should use one holder throughout. Bind a story, then null, and expect the row to be INVISIBLE. Bind a second story and expect it to be VISIBLE with its click acting on the second story. The same sequence with an object of another type covers the other half of the condition, and a holder whose very first data is null should be hidden too, where today it shows the unfilled layout.

@@ -39,6 +39,11 @@
     private ImageView ScriptStyle_News_ThreeImage_readingVolume_img;
     private TextView ScriptStyle_News_ThreeImage_time;
     private TextView ScriptStyle_News_ThreeImage_source;
+    /**
+     * The whole row. setData hides it when there is no story to show and shows it again when there
+     * is one.
+     */
+    private View rowView;
 
     /**
      * All views are looked up once, so the layout must contain all eight ids used below.
@@ -46,6 +51,7 @@
     public ScriptStyle_News_ThreeImage(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
+        rowView = itemView;
         ScriptStyle_News_ThreeImage_Pic1 = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Pic1);
         ScriptStyle_News_ThreeImage_Pic2 = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Pic2);
         ScriptStyle_News_ThreeImage_Pic3 = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Pic3);
@@ -56,12 +62,20 @@
         ScriptStyle_News_ThreeImage_source = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_source);
     }
 
+    /**
+     * Fills the row from a ScriptsBean. The same row can be filled more than once, so data that is
+     * null or not a ScriptsBean must not leave the previous story on screen.
+     */
     @Override
     public <T> void setData(T data) {
-        // Returns before any view is touched when data is null or not a ScriptsBean.
         if (data == null || !(data instanceof ColumnChildBean.ScriptsBean)) {
+            // Hiding the row also stops taps from reaching the click of the previous story.
+            // INVISIBLE and not GONE, because a list may reserve the space of the row anyway.
+            rowView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier call may have hidden the row.
+        rowView.setVisibility(View.VISIBLE);
         ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
         setViewClick(bean);
         // Swapping these indices would swap which image goes into which slot. All three calls use
